Each alarm statistic request hands its response to the view whenever it happens to arrive. If the user switches region or range type and the statistics are requested again, an older request that answers late overwrites the newer result. The screen then shows figures for a selection the user has already left. Only the answer to the most recent trend request, and to the most recent system request, should reach the view. Callers also need a way to mark results still in flight as outdated, for example the moment the region changes, before they request again.

Today both getAlarmStatisticsTrend and getAlarmStatisticsSystem build an AlarmStatisticBody from the region in SelectRegionManager and the given range type. They subscribe with an ErrorHandleObserver, and in onNext they pass the list to the view whenever getView() is not null. The class comment admits that the region is read when the call is made, so a selection change does not affect a request already sent. Nothing ties a response back to the request that caused it. When two requests of the same kind overlap, the view receives both results in arrival order, and the last one to arrive wins even if it belongs to the older request.

Here is a concrete case. The fragment calls getAlarmStatisticsTrend(1) and then, after the user picks another range, getAlarmStatisticsTrend(2). If the second response comes back first, the view first shows the range 2 data. Then the range 1 data arrives and replaces it, so the screen ends on range 1 while the selection says 2. The same happens across regions, because the body captures whatever region was selected at call time.

The fix I want is a per-kind sequence number. Each call to getAlarmStatisticsTrend takes the next number from a trend counter and keeps it in a final local, which the anonymous observer captures. In onNext the result is handed over only if that number still equals the counter's current value, meaning no newer trend request has been sent since. The system method gets its own counter. The class already promises that trend and system may be requested together without one overwriting the other, and a shared counter would break that by dropping a valid trend answer just because a system request followed it. With the new lines, the example above gives the first request sequence 1 and the second sequence 2. The late response to the first request sees the counter at 2, fails the check, and never reaches getAlarmStatisticsTrendSuccess. The screen stays on range 2.

I considered comparing the region code in the body with SelectRegionManager at response time instead. That only catches region changes and misses range type changes. It also depends on the exact type and equality of the region code, which this class does not deal with. A plain counter covers both causes the same way. Cancelling the earlier subscription would also work, but the observer type here comes from the base kit. Holding and disposing subscriptions means knowing how it manages them, and dropping the late result is enough for correctness.

The counters are AtomicInteger rather than plain ints. The calls probably happen on the main thread and the compat transformer probably delivers onNext there too, but I have not checked that. An atomic counter costs nothing and makes the increment on the calling side visible to the read in onNext on whatever thread it runs. This needs one new import next to java.util.List. A small private helper compares a counter with a captured number so both observers read the same way.

A new region can be selected while a request is still open, and the fragment may not re-request at once. In that case the late answer would still be the latest one and would be shown. For that case I add a public method that advances both counters, so every outstanding answer counts as outdated. The fragment probably wants to call it when the region selection changes, and wiring that up is the fragment's business, not something I change here. Callers that never use it behave exactly as before, apart from the dropped overlapping responses. The constructor signature stays the same, so the Dagger component and factory keep compiling.

Errors are not filtered. Only onNext is overridden, so a failing outdated request still goes through ErrorHandleObserver's default handling. That matches how failures are reported today, and I leave it alone. The getView() null check stays as the second half of the condition. The class comment gets a sentence saying that only the most recent request of each kind reaches the view.

A test should fire two trend requests whose model observables complete in reverse order and check that the view receives only the second list. It should do the same for the system call, and check that a trend request followed by a system request still delivers both. Another test should call the discard method between sending a request and its completion and check that nothing is delivered. A single request answered normally must still reach the view once.

@@ -3,7 +3,9 @@
  * singleton. Both methods read the region code at call time, pair it with a range type in an
  * AlarmStatisticBody, and deliver the returned list through separate view callbacks. Because the
  * region is read on each call, a change of selection affects only later requests, not one already
- * sent.
+ * sent. Each kind of statistic delivers only the result of its most recent request: a response to
+ * an earlier request that arrives after a newer request of the same kind was sent is dropped, so
+ * figures for a previous region or range type cannot replace the current ones on screen.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -17,10 +19,18 @@
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AlarmStatisticPresenter extends BaseMVPDaggerPresenter<IAlarmStatisticContract.IAlarmStatisticModel, IAlarmStatisticContract.IAlarmStatisticView> {
+
+    /**
+     * Sequence numbers of the latest trend and system requests. Each call takes a new number, and
+     * its response reaches the view only if no newer request of the same kind was sent since.
+     */
+    private final AtomicInteger mTrendRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSystemRequestSeq = new AtomicInteger();
 
     @Inject
     public AlarmStatisticPresenter(IAlarmStatisticContract.IAlarmStatisticModel iAlarmDetailModel, IAlarmStatisticContract
@@ -33,6 +43,7 @@
      * convert it.
      */
     public void getAlarmStatisticsTrend(int rangType) {
+        final int requestSeq = mTrendRequestSeq.incrementAndGet();
         AlarmStatisticBody body = new AlarmStatisticBody();
         body.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
         body.setRangeType(rangType);
@@ -40,7 +51,7 @@
                 .subscribe(new ErrorHandleObserver<List<AlarmStatisticTrendResponse>>(mContext) {
                     @Override
                     public void onNext(List<AlarmStatisticTrendResponse> alarmStatisticTrendResponses) {
-                        if (getView() != null) {
+                        if (isLatestRequest(mTrendRequestSeq, requestSeq) && getView() != null) {
                             getView().getAlarmStatisticsTrendSuccess(alarmStatisticTrendResponses);
                         }
 
@@ -55,6 +66,7 @@
      * overwriting the other.
      */
     public void getAlarmStatisticsSystem(int rangeType) {
+        final int requestSeq = mSystemRequestSeq.incrementAndGet();
         AlarmStatisticBody body = new AlarmStatisticBody();
         body.setRegionIndexCode(SelectRegionManager.getInstance().getRegionIndexCode());
         body.setRangeType(rangeType);
@@ -62,12 +74,25 @@
                 .subscribe(new ErrorHandleObserver<List<AlarmStatisticSystemResponse>>(mContext) {
                     @Override
                     public void onNext(List<AlarmStatisticSystemResponse> alarmStatisticSystemResponses) {
-                        if (getView() != null) {
+                        if (isLatestRequest(mSystemRequestSeq, requestSeq) && getView() != null) {
                             getView().getAlarmStatisticsSystemSuccess(alarmStatisticSystemResponses);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks every request already sent, of either kind, as outdated, so its response no longer
+     * reaches the view. Intended for the moment the selected region changes, before the
+     * statistics are requested again.
+     */
+    public void discardPendingResults() {
+        mTrendRequestSeq.incrementAndGet();
+        mSystemRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(AtomicInteger requestSeqHolder, int requestSeq) {
+        return requestSeqHolder.get() == requestSeq;
+    }
 
 }
